The SAP NetWeaver demo accepts only a query server host name. It always configures the first fact table the SAP system returns and always undeploys and deploys the same fixed catalog, so trying another table or keeping two results side by side means changing the source. Let users optionally give a fact table name as the second argument and a catalog name as the third; a missing or empty value keeps today's choice. If the named fact table does not exist, report it, list the available names and end with a failure status before anything is undeployed.

The sample reads one thing from its command line, the host name in args[0]. Everything after that is fixed. Once the fact tables come back from the SAP system, the code passes the name of factTables[ 0 ] to setFactTableName, and later it puts the literal DEMO_SAP_catalog_on_DF into cataLogCSName. Whoever runs the demo has no say in either value.

That is awkward because the first element is only whatever the SAP system happens to return first. I see nothing in the code that makes it the interesting table, or even the same one on two different systems. A person who wants to see a particular table deployed has to change the index and rebuild. The catalog has the same problem: a second run undeploys the result of the first, since both use one name.

The natural place for these choices is the argument array, because the host already comes from there and the Javadoc of main already documents it by position. I keep that scheme and add args[1] for the fact table and args[2] for the catalog. Named options would read better on a long command line, but they would need a small parser, and that would distract from what the sample is meant to show, which is the Source Definer API.

Positional arguments have one drawback: someone who only wants to change the catalog still has to fill the second position. I therefore treat an empty string the same as a missing argument. The rule lives in one small helper, getOptionalArg, which takes the array, an index and a default value, so both new arguments follow it identically. The host line stays exactly as it is; an empty host is not part of this need and I do not want to alter what it does.

For the table, the default passed to the helper is null, which stands for no name requested. In that case the code takes factTables[ 0 ] just as now. If the array is empty and no name is given, the index access still fails with an ArrayIndexOutOfBoundsException, as it does today. I leave that alone, since the request is about choosing a table and not about systems that have none.

When a name is given, findFactTable walks the array and returns the first entry whose getName equals it. I compare exactly, including case. A tolerant comparison could quietly pick a table other than the one typed if two names differ only in case, and the failure output makes an exact comparison easy to live with. The Javadoc says that the exact case matters.

A name that matches nothing must not fall back to the first table. The run would look successful while deploying something the user did not ask for, and it would have undeployed the existing catalog on the way. So the code writes the unknown name to System.err, followed by every available name, closes the source definer and exits with status 1. The listing also serves as a way to discover names, because a deliberately wrong one prints them all.

I considered throwing an exception for the unknown name, since main already lets several escape. The comment at the end of main explains that calling exit makes the process end even if library threads are still running, and an exception leaving main would give no such guarantee. Closing and then calling System.exit matches how the normal path finishes, with a non-zero status so that a script can tell the two apart. The selection happens ahead of the undeploy call, so the catalog is untouched at that point.

Suppose the SAP system returns two tables named SALES and STOCK, in that order. With a host name and STOCK as arguments, the present code ignores the second one and configures SALES; the new code configures STOCK. With only a host name, both configure SALES and both use DEMO_SAP_catalog_on_DF. With a host name and stock in lower case, the present code again takes SALES, whereas the new code prints that stock is not found, lists SALES and STOCK, and exits with 1.

For the catalog, take a host name, an empty string and TEST_catalog. Today the last two are ignored and the undeploy call receives DEMO_SAP_catalog_on_DF. Afterwards the empty second argument still means SALES, and the undeploy call receives TEST_catalog. Because the sample undeploys before it deploys, a user can now point it at a catalog that matters to them, so the Javadoc for args[2] states that a catalog already deployed under that name is undeployed first.

One compatibility point deserves mention. Anyone who passes more than one argument today has the extra ones silently ignored, and those will now carry meaning. That is inherent in the request, and such use is improbable given that only args[0] is documented. Runs with no argument or just a host name keep their table, their catalog and their output, because the new messages appear only when a requested name is missing. The class description also gains a step for selecting the fact table, so the outline keeps matching what main does.

Since main needs a query server and an SAP system, the two helpers are the parts that can be checked in isolation. For getOptionalArg I would pin down an array that is too short, an empty string and a real value, with both a null and a non-null default. For findFactTable the cases are a match that is not first, a name differing only in case, and an empty array, where the last two give null. A run against a live system should confirm that an unknown name leaves the existing catalog in place and ends with status 1.

@@ -29,6 +29,7 @@
  * <li>get the current configuration</li>
  * <li>set the mandatory configuration values</li>
  * <li>test the connection</li>
+ * <li>select the fact table asked for, or the first one found</li>
  * <li>undeploy/deploy</li>
  * </ol>
  * 
@@ -52,7 +53,12 @@
      * </ul>
      * 
      * @param args
-     *            args[0] : Query Server host name.
+     *            args[0] : Query Server host name. <br>
+     *            args[1] : name of the fact table to use, in the exact case used by
+     *            the SAP system. If missing or empty, the first one found is used. <br>
+     *            args[2] : name of the catalog to undeploy and deploy. If missing or
+     *            empty, DEMO_SAP_catalog_on_DF is used. A catalog already deployed
+     *            under this name is undeployed first.
      * @throws CSException CS Error 
      * @throws DataFederatorSourceDefinerException DF Source Definer Error
      * @throws IOException 
@@ -73,6 +79,9 @@
         // if args are given
         if ( args.length > 0 )
             host = args[ 0 ];
+
+        // name of the fact table to use, null means the first one found
+        String factTableName = getOptionalArg( args, 1, null );
         
         // get CS Environment
         Environment env = ( Environment ) ( ConnectionServer
@@ -137,9 +146,30 @@
         // get fact tables
         FactTable[] factTables = sapDefiner.getFactTablesFromSapNw(  );
 
-        // set one of the fact table name to the configuration
-        sapDefiner.getConfiguration(  ).setFactTableName( factTables[ 0 ]
-            .getName(  ) );
+        // select the fact table by name if one is asked for, else take the first one
+        FactTable factTable;
+        if ( factTableName == null )
+        {
+            factTable = factTables[ 0 ];
+        }
+        else
+        {
+            factTable = findFactTable( factTables, factTableName );
+            if ( factTable == null )
+            {
+                // Stop before anything is undeployed, and show the names that can be used.
+                System.err.println( "Fact table not found : " + factTableName );
+                System.err.println( "Available fact tables :" );
+                for ( FactTable available : factTables )
+                    System.err.println( "  " + available.getName(  ) );
+
+                sapDefiner.close(  );
+                System.exit( 1 );
+            }
+        }
+
+        // set the name of the selected fact table to the configuration
+        sapDefiner.getConfiguration(  ).setFactTableName( factTable.getName(  ) );
         // test the connection!
         sapDefiner.testConnection(  );
         
@@ -147,7 +177,8 @@
         sapDefiner.refreshDependentTables(  );
 
         // undeploy and deploy
-        String cataLogCSName = "DEMO_SAP_catalog_on_DF";
+        String cataLogCSName = getOptionalArg( args, 2,
+            "DEMO_SAP_catalog_on_DF" );
        
         // undeploy the Virtual Db
         sapDefiner.undeploy( cataLogCSName );
@@ -163,4 +194,44 @@
         System.exit(0);
     }
 
+    /**
+     * Reads an optional command line argument.
+     * 
+     * @param args
+     *            the command line arguments
+     * @param index
+     *            the position of the argument to read
+     * @param defaultValue
+     *            the value to use if the argument is missing or empty
+     * @return the argument, or the default value
+     */
+    private static String getOptionalArg( String[] args, int index,
+        String defaultValue )
+    {
+        if ( args.length > index && args[ index ].length(  ) > 0 )
+            return args[ index ];
+
+        return defaultValue;
+    }
+
+    /**
+     * Finds a fact table by its exact name.
+     * 
+     * @param factTables
+     *            the fact tables to search
+     * @param name
+     *            the name to look for
+     * @return the first fact table with this name, or null if there is none
+     */
+    private static FactTable findFactTable( FactTable[] factTables, String name )
+    {
+        for ( FactTable factTable : factTables )
+        {
+            if ( name.equals( factTable.getName(  ) ) )
+                return factTable;
+        }
+
+        return null;
+    }
+
 }
